ProvideSystemTheme always gives its content the host's color scheme, and there is no way to ask for anything else. A reader who wants the app dark on a light desktop, or a screenshot that must look the same on every machine, cannot be served here, and a host whose scheme cannot be determined leaves the content with an unknown theme. Let the caller pin the provided theme to light or dark. While it is pinned, the host should not be queried at all. Callers that ask for nothing special must keep following the host live, as they do today.

ProvideSystemTheme takes only content today. It seeds a value from hostSystemThemeSource, lets produceState follow systemThemeFlow, and provides the result through LocalSystemTheme. Every composable below it that reads LocalSystemTheme therefore sees whatever the host reports, and the caller has no say in it. It also means that the seed read and the polling start as soon as the function is composed, even when the caller already knows which scheme it wants.

A caller could work around this by wrapping the content in a second CompositionLocalProvider that provides LocalSystemTheme again. That fixes the visible value, but the outer function still reads the host and keeps polling for a result that nobody uses. It also spreads the decision over two places. The choice belongs in the function whose job is to decide what LocalSystemTheme holds, so I add a mode parameter there.

For the type of that parameter I consider a nullable SystemTheme, with null meaning that the host is followed. The trouble is that SystemTheme has an UNKNOWN value, and pinning the theme to unknown makes no sense. I would have to either accept it or quietly treat it as null. A small enum, SystemThemeMode, with FOLLOW_HOST, LIGHT and DARK has no such case, and a call site reads clearly. It also keeps the comment at the UNKNOWN branch of toComposeSystemTheme correct in substance: only the seed can lead there. I extend that comment to say why the pinned modes cannot.

The pinned modes must not touch the host, so merely overriding the value at the end is not enough. I move the seed and the polling into a private composable, hostSystemTheme, and call it only in the FOLLOW_HOST branch of a when. Compose then does the rest. When the mode changes to LIGHT or DARK, the call leaves the composition, its remembered seed is dropped and the produceState coroutine is cancelled. If the mode is pinned from the start, neither the seed nor the flow ever runs. Keying produceState on the mode would be the smaller step, but the seed would still be read in a pinned mode, and the state would keep its old value across a mode change until the next reading arrived.

Going back to FOLLOW_HOST composes hostSystemTheme afresh, so source.seed() runs again. The present comment says that this read may block, so the switch back can cost as much as the first composition does. I accept that, because a mode change is a rare, deliberate action, and the alternative is to show a scheme that may have gone stale while nothing was polling. The comment on the remembered seed has to say this, since "only on first composition" would otherwise read as once for the whole life of ProvideSystemTheme.

The content must not suffer from a mode change. The CompositionLocalProvider call stays outside the when, at a single call site, so switching modes changes the provided value but does not discard state remembered inside the content. Calling the provider separately in each branch would give the content a different position per mode and reset it on every switch.

Take a host that reports dark. Under the present lines the content sees Dark, whatever the caller would like. With the new parameter, LIGHT gives Light, DARK gives Dark, and FOLLOW_HOST gives Dark and still moves to Light when the host does. Now take a host whose seed is UNKNOWN and which never reports anything better. At present the content stays at Unknown, because the flow does not emit unknown readings. With LIGHT it gets Light at once, while FOLLOW_HOST still yields Unknown.

Compatibility rests on the default and on the parameter order. The mode defaults to FOLLOW_HOST, and content stays last, so the usual trailing-lambda call compiles and behaves as before. A call that passes content positionally inside the parentheses would no longer compile and would need the argument name. The trailing form is the Compose convention and is probably what callers use, but that is worth a quick check. The signature of systemThemeFlow does not change; only its description now says that it backs the FOLLOW_HOST mode.

A test should compose the function with LIGHT and with DARK and assert that LocalSystemTheme.current is Light and Dark, which holds on any machine. A second test should switch the mode while the content holds a remembered counter, and check that the counter survives while the theme changes. That the host stays unread in a pinned mode is harder to assert, because the source is not passed in, so I rely on the structure of the when for that.

@@ -25,24 +25,59 @@
 /** Best-effort cache warm-up; see [SystemThemeSource.prefetch]. */
 fun prefetchSystemTheme() = hostSystemThemeSource.prefetch()
 
+/** Which color scheme [ProvideSystemTheme] hands to its content. */
+enum class SystemThemeMode {
+    /** The host's scheme, tracked live. */
+    FOLLOW_HOST,
+
+    /** Always light, whatever the host reports. */
+    LIGHT,
+
+    /** Always dark, whatever the host reports. */
+    DARK,
+}
+
 /**
- * Provides the host's system color scheme to the composition via
- * [LocalSystemTheme], tracking changes live.
+ * The host's system color scheme, tracked live for as long as this call stays
+ * in the composition.
  *
  * The initial value is the source's [SystemThemeSource.seed], remembered once;
  * afterwards the value follows [systemThemeFlow] polling the source.
  */
 @Composable
-fun ProvideSystemTheme(content: @Composable () -> Unit) {
+private fun hostSystemTheme(): SystemTheme {
     val source = hostSystemThemeSource
-    // Remembered so a possibly blocking seed read runs only on first composition, not on every
-    // recomposition.
+    // Remembered so a possibly blocking seed read runs only when this enters the composition (at
+    // first, or on a return to FOLLOW_HOST), not on every recomposition.
     val theme = remember { source.seed() }
     // No keys, so polling starts once and is cancelled when this leaves the composition.
     val systemTheme by produceState(theme) {
         // Reads run on the source's read context.
         systemThemeFlow(source::read).flowOn(source.readContext).collect { value = it }
     }
+    return systemTheme
+}
+
+/**
+ * Provides a system color scheme to the composition via [LocalSystemTheme].
+ *
+ * By default this is the host's scheme, tracking changes live. With
+ * [SystemThemeMode.LIGHT] or [SystemThemeMode.DARK] the value is fixed and the
+ * host is neither read nor polled. [mode] may change at any time; state
+ * remembered inside [content] is kept.
+ */
+@Composable
+fun ProvideSystemTheme(
+    mode: SystemThemeMode = SystemThemeMode.FOLLOW_HOST,
+    content: @Composable () -> Unit,
+) {
+    // Only the FOLLOW_HOST branch composes the host reading, so leaving it cancels the polling.
+    val systemTheme =
+        when (mode) {
+            SystemThemeMode.FOLLOW_HOST -> hostSystemTheme()
+            SystemThemeMode.LIGHT -> SystemTheme.LIGHT
+            SystemThemeMode.DARK -> SystemTheme.DARK
+        }
     CompositionLocalProvider(
         LocalSystemTheme provides systemTheme.toComposeSystemTheme(),
         content = content,
@@ -51,7 +86,7 @@
 
 /**
  * Polls [read] every [interval] and emits only genuine changes — the raw
- * signal behind [ProvideSystemTheme]:
+ * signal behind [ProvideSystemTheme] in [SystemThemeMode.FOLLOW_HOST]:
  *
  * - The default [read] is Skiko's [currentSystemTheme].
  * - [SystemTheme.UNKNOWN] reports aren't emitted, so an unknown reading never
@@ -77,6 +112,7 @@
     when (this) {
         SystemTheme.LIGHT -> androidx.compose.ui.SystemTheme.Light
         SystemTheme.DARK -> androidx.compose.ui.SystemTheme.Dark
-        // Reachable only through the seed, since the flow drops UNKNOWN readings.
+        // Reachable only through the seed, since the flow drops UNKNOWN readings and the fixed
+        // modes are always light or dark.
         SystemTheme.UNKNOWN -> androidx.compose.ui.SystemTheme.Unknown
     }
